The coroutine body that prepares the app for Bluetooth is hard to follow. One method inverts its main branch: the real work sits inside an `if (app != null)` block and the failure path dangles at the bottom. It also mixes three unrelated steps: turning off the auto-show setting, requesting permissions and showing the loading dialog. The property index into `AppSettings.PROPERTIES` is a bare `21`.

I want the body to read as the short sequence of steps it really is, with the failure case handled up front. Behaviour, order of effects and thrown exceptions must stay exactly as they are today.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)` and then reads `AppHolder.current` into a local. Everything useful happens inside an `if (app != null)` block. That block fetches `AppSettings` through the entry point, writes `Boolean.FALSE` to `autoShowBlueToothPermission` using `AppSettings.PROPERTIES[21]`, calls `permissionHandler.a(BleAvailability.permissions)`, then builds a `StyledPagDialog`. It stores the dialog in `loadingState`, reads it back, and calls `showAt(3)` if the read-back value is non-null. Only after the block closes does the reader find the null case: `Intrinsics.throwUninitializedPropertyAccessException("current")` followed by an unreachable `throw null`.

Nothing here is broken. The awkwardness is structural. The precondition check is split across the top and the bottom of the method, so the guard is hard to see. The settings write, the permission request and the dialog handling are three separate concerns flattened into one nested block. The literal 21 needs a comment to explain it, even though the only thing that matters about it is which property it names.

My plan has three parts. First, I pull the `AppHolder.current` check into a small static `requireApp()` that returns the app or throws exactly as before, keeping the same `throwUninitializedPropertyAccessException("current")` call and the same trailing `throw null`. Second, I move the entry-point lookup and the flag write into `disableBluetoothPermissionAutoShow(App)`. Third, I move the dialog creation, storing, reading back and showing into an instance method `showLoadingDialog()`. `invokeSuspend` then becomes a flat run: rethrow a failed result, disable the flag for the required app, request permissions, show the dialog, return `Unit.INSTANCE`. The 21 gets a named private constant, so the comment it needed can sit next to the constant once.

I considered showing the freshly built dialog directly instead of reading it back from `loadingState`. That would drop the null check, which looks dead when the value was just written. I am not doing that. `a0_2` is not defined here, and I cannot be sure that `getValue` always returns what `setValue` received. Keeping the read-back preserves today's behaviour exactly. The helper's comment states plainly that it shows whatever the state holds after the store. I also considered inlining `requireApp()` as an early-return `if (app == null)` at the top of `invokeSuspend`. A helper keeps the throw pair out of the main flow and gives the precondition a name, so I prefer it.

Order of effects is the main thing to preserve. In the current code, nothing touches settings before the null check. With `disableBluetoothPermissionAutoShow(requireApp())`, Java evaluates the argument first, so the throw still happens before any settings access. The flag write still precedes `permissionHandler.a`, which still precedes dialog creation. The header comment already says the flag is turned off before the permission request. I extend its last sentence to say the body throws before touching settings when `AppHolder.current` is unset. That was already true but easy to miss.

Take the case where `AppHolder.current` is null. Today `throwOnFailure` passes, the `if` is skipped, and the uninitialized-property exception for "current" is thrown, with no setting written, no permission requested and no dialog made. With the new structure, `requireApp()` throws that same exception before `disableBluetoothPermissionAutoShow` runs. The handler and `loadingState` stay untouched, as before.

Now take a non-null app. Today the flag is set to false via `PROPERTIES[21]`, the handler receives `BleAvailability.permissions`, and a new dialog is stored in `loadingState` and shown at position 3. After the change, the constant resolves to 21, so the same property metadata reaches `setValue`. The handler receives the same array, and `showLoadingDialog` stores, reads back and shows at 3 in the same order. The only reordering is that `this.loadingState` is read before the dialog is constructed, and reading a final field has no side effect.

No public name changes. The three fields, the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them. No imports are needed, because every type the helpers use is already imported.

A test should pin down three things. With `AppHolder.current` null, the exception names "current" and neither the handler nor the state is touched. With an app set, the flag ends up false before `a` is invoked. `loadingState` holds a `StyledPagDialog` after the body completes, and `showAt` is called with 3.

@@ -3,7 +3,8 @@
  * permissionHandler for the permissions listed in BleAvailability, then creates a StyledPagDialog,
  * stores it in loadingState and shows it. invoke builds a fresh copy through create and runs
  * invokeSuspend on it, so each launch starts from the captured handler, context and holder.
- * AppHolder.current must be set before the body runs.
+ * AppHolder.current must be set before the body runs; otherwise the body throws the
+ * uninitialized-property exception for "current" before touching the settings.
  */
 package app.card;
 
@@ -33,11 +34,32 @@
     public final Context context;
     public final a0_2 loadingState;
 
+    // Index of the autoShowBlueToothPermission entry in AppSettings.PROPERTIES; it is the property
+    // metadata handed to the delegate.
+    private static final int AUTO_SHOW_BLUETOOTH_PERMISSION_PROPERTY = 21;
+
     public AppInitializer(h.g_2 permissionHandler, Context context, a0_2 loadingState, Continuation continuation) {
         super(2, continuation);
         this.permissionHandler = permissionHandler;
         this.context = context;
         this.loadingState = loadingState;
+    }
+
+    // Returns AppHolder.current, or throws the uninitialized-property exception for "current" when
+    // it has not been set; the throw null after that call never runs.
+    private static App requireApp() {
+        App app = AppHolder.current;
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("current");
+            throw null;
+        }
+        return app;
+    }
+
+    // Writes false to the autoShowBlueToothPermission flag of the injected AppSettings.
+    private static void disableBluetoothPermissionAutoShow(App app) {
+        AppSettings settings = ((AppComponent) (AppEntryPoint) Injector.getEntryPoint(AppEntryPoint.class, app)).getConfig();
+        settings.autoShowBlueToothPermission.setValue(settings, AppSettings.PROPERTIES[AUTO_SHOW_BLUETOOTH_PERMISSION_PROPERTY], Boolean.FALSE);
     }
 
     @Override
@@ -55,25 +77,22 @@
         // Rethrows if the resumed result carries a failure; no suspension point follows, so the
         // body runs to the end in one pass.
         ResultKt.throwOnFailure(obj);
-        App app = AppHolder.current;
-        if (app != null) {
-            AppSettings settings = ((AppComponent) (AppEntryPoint) Injector.getEntryPoint(AppEntryPoint.class, app)).getConfig();
-            // Index 21 of AppSettings.PROPERTIES is the property metadata handed to the delegate;
-            // the flag is written before the permission request on the next line.
-            settings.autoShowBlueToothPermission.setValue(settings, AppSettings.PROPERTIES[21], Boolean.FALSE);
-            this.permissionHandler.a(BleAvailability.permissions);
-            StyledPagDialog appLoadingDialog = new StyledPagDialog(this.context);
-            a0_2 mutableState = this.loadingState;
-            mutableState.setValue(appLoadingDialog);
-            StyledPagDialog dialog = (StyledPagDialog) mutableState.getValue();
-            if (dialog != null) {
-                dialog.showAt(3);
-            }
-            return Unit.INSTANCE;
+        // requireApp throws before any settings access; the flag is written before the
+        // permission request on the next line.
+        disableBluetoothPermissionAutoShow(requireApp());
+        this.permissionHandler.a(BleAvailability.permissions);
+        showLoadingDialog();
+        return Unit.INSTANCE;
+    }
+
+    // Creates a StyledPagDialog, stores it in loadingState and shows whatever the state holds
+    // after the store.
+    private void showLoadingDialog() {
+        a0_2 mutableState = this.loadingState;
+        mutableState.setValue(new StyledPagDialog(this.context));
+        StyledPagDialog dialog = (StyledPagDialog) mutableState.getValue();
+        if (dialog != null) {
+            dialog.showAt(3);
         }
-        // Reached only when AppHolder.current is null; this call throws, so the throw null after
-        // it never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("current");
-        throw null;
     }
 }
